Every row in the city list always shows the guide's round photo, loads it over the network and links it to the guide's detail page. When a list shows entries that all belong to one guide already on screen, that photo repeats the same face on every row and only leads back to where the user already is. Screens should be able to build the list without the guide photo, while existing screens keep today's rows.

Today getView always fills coverUserPhoto. It asks Picasso for the formatted guide icon with RGB_565, fit and centerCrop, and then sets a click listener that starts GuideDetailActivity with the guide's id, name and raw icon. Nothing lets a screen turn this off. The adapter is built from two places, an activity and ProductListFragment. That fragment probably lists one guide's products, and in that case the photo is the same on every row and the link goes to the guide whose page is already showing. The adapter has no notion of context beyond the list it is given, so the choice has to come from whoever builds it.

I want a constructor option instead of a setter. Whether the guide is shown is a property of the screen, not something that changes while the list is on screen. A value fixed at construction also means every recycled convertView was bound with the same setting. The present two-argument constructor delegates to the new one with true, so both existing callers compile unchanged and get exactly today's rows. A screen that passes false gets rows without the guide photo.

Inside getView I set the photo's visibility from showGuide on every call and run the Picasso load for the icon only when it is true. Hiding with GONE instead of INVISIBLE lets the row give the space back. I still have to check sy_city_lylist_item, because if other views are laid out relative to cover_user_photo, they will fall back to the parent's edges when it is gone. I leave the click listener as it is. A view that is GONE receives no touches, so the listener can never fire when the photo is hidden. Keeping it avoids re-indenting the intent code. No cancelRequest is needed either, because an adapter built with false never starts a load for that view, so a recycled row cannot have one pending. The subtitle, the price and the cover image in imgHead are untouched, and the subtitle still reads getGuide() for the languages. The class comment claims every row gets the guide's photo and that tapping it opens the detail page, so I qualify that for the new option.

Take an entry whose guide icon is "a.jpg", with subtype "Tour", city "Paris", no language list, price 200 and unit "day". With the present lines, the row shows the guide photo loaded from the formatted "a.jpg", a tappable link to the guide, "Tour・Paris" and "￥200/day". Built through the old constructor after the change, the row is the same. Built with showGuide false, the row has no guide photo, Picasso gets no request for "a.jpg", and a tap where the photo was opens nothing. The subtitle and price stay "Tour・Paris" and "￥200/day".

A test should build the adapter both ways, bind the same entry, and check three things: the photo's visibility, that Picasso is only asked for the icon when it is shown, and that the title, subtitle, price and cover image are identical either way.

@@ -3,7 +3,8 @@
  * entry name, the guide's round photo, a subtitle line, a price with its unit and a cover image,
  * and Picasso loads both images. Rows keep their ViewHolder in the convertView tag so that
  * recycled rows skip the view lookups. Tapping the guide photo opens GuideDetailActivity for that
- * entry's guide.
+ * entry's guide. An adapter built with showGuide set to false hides the guide photo instead, loads
+ * only the cover image and so offers no link to the guide.
  */
 package com.tortelin.youyou.adapter;
 
@@ -36,10 +37,18 @@
 
     private Context context;
     private List<CityList.DataEntity> mList;
+    // When false, rows leave out the guide's photo and its link to GuideDetailActivity, for lists
+    // whose entries all belong to one guide already on screen.
+    private boolean showGuide;
 
     public SyCityLvListAdapter(Context context, List<CityList.DataEntity> list) {
+        this(context, list, true);
+    }
+
+    public SyCityLvListAdapter(Context context, List<CityList.DataEntity> list, boolean showGuide) {
         this.context = context;
         mList = list;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -73,16 +82,20 @@
 
         viewHolder.txtTitle.setText(mList.get(position).getName());
 
-        // RGB_565 uses two bytes per pixel and has no alpha. fit() waits until the view has its
-        // size, and then centerCrop fills the view's bounds.
-        Picasso.with(context)
-                .load(YYUtil.formatImage(mList.get(position).getGuide().getUser().getIcon()))
-                .config(Bitmap.Config.RGB_565).fit().centerCrop()
-                .placeholder(R.mipmap.home_small)
-                .into(viewHolder.coverUserPhoto);
+        viewHolder.coverUserPhoto.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        if (showGuide) {
+            // RGB_565 uses two bytes per pixel and has no alpha. fit() waits until the view has its
+            // size, and then centerCrop fills the view's bounds.
+            Picasso.with(context)
+                    .load(YYUtil.formatImage(mList.get(position).getGuide().getUser().getIcon()))
+                    .config(Bitmap.Config.RGB_565).fit().centerCrop()
+                    .placeholder(R.mipmap.home_small)
+                    .into(viewHolder.coverUserPhoto);
+        }
 
         // A new listener is set on every call and replaces the one on a recycled view, so the
-        // captured position always matches the row now shown.
+        // captured position always matches the row now shown. A photo that is GONE gets no
+        // clicks, so the listener never fires when the guide is hidden.
         viewHolder.coverUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
